Text that a user types into the four size fields of a spec row is lost. The row is always filled from its ProductSpec, and nothing typed ever reaches that object, so any refresh, for example after another row is deleted, puts the old values back. Typed text should be kept in the ProductSpec of the row it was typed into, so that it survives refreshes and row recycling and the caller finds it in its own list. Merely showing a row must not alter any ProductSpec, and fields nobody edits must keep their value, including null. Constructor and delete callback stay as they are.

The adapter moves data in one direction only. On every bind it calls setText on the four fields with et1 to et4 of the ProductSpec at that position, and the comment above those calls says outright that typed edits are not written back. The fields are EditText, though, so the user is invited to type, and the typed value lives in the view alone until the next bind replaces it.

The delete icon makes this easy to hit. The adapter only reports the tap through mChildCallback.del(position), and the caller is expected to change the list and refresh. Take two rows whose et1 values are "10" and "20". The user changes the second to "25" and then deletes the first. With the present lines the remaining row is bound again from its model and shows "20", because "25" was never stored. With the new lines the second ProductSpec already holds "25" when the refresh comes, so "25" is what the row shows.

I could leave this to the caller by reporting each change through ChildCallback, but AddProductActivity implements that interface, so a further method there would stop it compiling. A separate optional listener would avoid that, yet every user of the adapter would have to write the same four assignments. The adapter already knows which ProductSpec and which member each field displays, so storing the text here is the smaller and more natural step.

The next choice is what a row remembers. A position would be the obvious candidate, but it goes stale as soon as the caller removes something from the list and before the rows are bound again; text arriving then would land in the wrong entry or run past the end. I keep a reference to the ProductSpec itself in the ViewHolder. If that object has just been removed from the list, a late write touches only the removed object and does no harm.

Recycling is the real trap. setText fires text watchers just as typing does, so a recycled view that still pointed at its former ProductSpec would copy the new row's text into the old one. If a view last showed a spec with et1 "12" and is bound to one with "30", the first spec would silently become "30". I therefore clear the holder's reference before the four setText calls and set it to the current entry only after them. While the reference is null the watcher returns at once. This also settles null values: setText(null) leaves the field empty, and without the guard binding alone would turn a null member into an empty string.

One watcher per row is enough, so the ViewHolder takes that role and is registered on all four fields when the row is inflated, not on each bind, which would pile up listeners. afterTextChanged receives the buffer of the field that changed, and comparing it with each field's getText() tells which member to store. I prefer this to copying all four fields on any change, because that would turn an untouched null et2 into an empty string when only et1 was edited. Nothing calls notifyDataSetChanged while typing, so writing the model does not cause a rebind under the cursor.

The constructor and ChildCallback keep their form, so AddProductActivity compiles as before. What it will notice is that the ProductSpec objects in the list it passes in now change as the user types. If it also gathers the values from the views in some way of its own, that is probably harmless, since both hold the same text, but it should be checked. The members et1 to et4 are probably plain String fields; that they can be assigned needs confirming too. The file's header comment says the adapter only displays the list, so it has to be reworded along with the one at the bind.

Tests should bind a row, set text in one field and check that only the matching member changes, with a null neighbour still null. Another should pass the same convertView from position 0 to position 1 and check that the first spec is untouched while later typing reaches the second. A last one should type, bind the row again and find the typed text still there.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of spec rows, each with four text fields and a delete icon, drawn from a
- * caller-owned list of ProductSpec. The adapter only displays that list; a delete tap is passed to
- * ChildCallback.del with the row position, and the caller must change the list and refresh the
- * adapter.
+ * caller-owned list of ProductSpec. Text typed into a field is stored in the ProductSpec of its row,
+ * but the adapter never adds or removes rows: a delete tap is passed to ChildCallback.del with the
+ * row position, and the caller must change the list and refresh the adapter.
  */
 package com.bridevio.iboss.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +71,10 @@
 			holder.img_delate = (ImageView) convertView
 					.findViewById(R.id.img_delate);
 
+			holder.et_size1.addTextChangedListener(holder);
+			holder.et_size2.addTextChangedListener(holder);
+			holder.et_size3.addTextChangedListener(holder);
+			holder.et_size4.addTextChangedListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,12 +86,14 @@
 		} else {
 			holder.img_delate.setVisibility(View.VISIBLE);
 		}
-		// Text is rewritten from the model on every bind; edits typed into the fields are not
-		// written back to ProductSpec here.
+		// Text is rewritten from the model on every bind. The holder has no spec meanwhile, so
+		// filling a recycled row does not write into the spec it showed before.
+		holder.spec = null;
 		holder.et_size1.setText(mDatasource.get(position).et1);
 		holder.et_size2.setText(mDatasource.get(position).et2);
 		holder.et_size3.setText(mDatasource.get(position).et3);
 		holder.et_size4.setText(mDatasource.get(position).et4);
+		holder.spec = mDatasource.get(position);
 		// A new listener is set on every bind, so a recycled view reports the position it
 		// currently shows rather than the one it was created for.
 		holder.img_delate.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +106,39 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements TextWatcher {
+		// The spec this row shows, or null while the fields are being filled.
+		ProductSpec spec;
 		ImageView img_delate;
 		EditText et_size1;
 		EditText et_size2;
 		EditText et_size3;
 		EditText et_size4;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (spec == null) {
+				return;
+			}
+			// s is the buffer of the field that changed, which tells the four fields apart.
+			if (s == et_size1.getText()) {
+				spec.et1 = s.toString();
+			} else if (s == et_size2.getText()) {
+				spec.et2 = s.toString();
+			} else if (s == et_size3.getText()) {
+				spec.et3 = s.toString();
+			} else if (s == et_size4.getText()) {
+				spec.et4 = s.toString();
+			}
+		}
 	}
 
 	public interface ChildCallback {
